On the profile screen, the chosen avatar photo is fragile.

If the system recreates the screen while the camera app is open, the camera's output location is forgotten. The new picture then fails with "Failed to load". After a rotation the chosen photo is lost as well, even though the thumbnail was shown.

The reverse happens after a successful upload: the chosen photo is never cleared, so every later save uploads the same picture again.

A chosen photo should live from the moment it is picked until the server has it. It should survive recreation and then be forgotten, so that later saves only update the text fields.

Today the activity holds the avatar choice in three plain fields. mImageUri is the file URI handed to the camera as EXTRA_OUTPUT. mSelectedPhotoPathString is the resized JPEG to upload. mSelectedPhotoBitmap is the small thumbnail shown in the avatar view.

None of them is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. The only source of state after a recreation is the "userinfo" extra, which setupViews reads. The field comment on mSelectedPhotoPathString already admits the second half of the problem: "Nothing resets it after an upload, so each later save uploads the same file again."

The camera path is where the loss hurts most. takePicture creates a file, stores Uri.fromFile(photo) in mImageUri and starts the camera. While the camera app is in front, our process can be killed, or the activity destroyed and rebuilt. When the result arrives, a fresh instance gets onActivityResult with mImageUri still null.

The capture branch then calls getContentResolver().notifyChange(mImageUri, null) with a null URI. That probably throws, and the catch shows "Failed to load". Even if it did not throw, MediaStore.Images.Media.getBitmap would have no URI to read. The picture the user just took is effectively thrown away, although the file is sitting on disk.

The gallery path survives the round trip because it reads data.getData(). But a rotation after picking discards mSelectedPhotoPathString and the thumbnail. The avatar view falls back to whatever setupViews sets from mUserInfo.getAvator(), and a save no longer uploads anything.

The second problem is in the success flow. onPostExecuteUpdateUserInfo starts UploadAvatarNetworkTask whenever mSelectedPhotoPathString is non-null. onPostExecuteUploadAvatar only shows a toast on OK.

Take an example. The user picks a gallery photo whose resized path is P, then saves. The info update returns OK and the upload of P returns OK, so 保存成功 shows. The user then changes only the name and saves again. The info update returns OK, P is still held, and P is uploaded a second time before the toast appears.

After the change, the second save finds no pending photo. It shows 保存成功 straight from the info-update branch, with no upload.

I want one idea to run through the file: a pending avatar that exists from the moment a branch of onActivityResult stores a photo until UploadAvatarNetworkTask reports OK. I introduce three small methods. setPendingAvatar stores the path and thumbnail and puts the thumbnail into mAvatarImageView. clearPendingAvatar forgets both. hasPendingAvatar says whether a path is held.

Both branches of onActivityResult call setPendingAvatar instead of assigning fields and raising the showPhoto flag. The flag and its trailing block disappear. Like the old code, setPendingAvatar always calls setImageBitmap with what it is given, so a null thumbnail from BitmapUtils.createBitmap behaves as before. onPostExecuteUpdateUserInfo asks hasPendingAvatar() instead of comparing the path with null, which is the same condition.

Only the OK branch of onPostExecuteUploadAvatar calls clearPendingAvatar. The TOKEN_ERROR and failure branches keep the pending photo, so after relogin or a failed upload, the next save retries the upload. That is the behaviour a user would expect from a failed avatar save. The thumbnail stays in the avatar view after clearing, because it now is the saved avatar.

For recreation I override onSaveInstanceState. It writes mImageUri as a Parcelable when it is set, and the path as a string when one is pending. The thumbnail is written next to the path when it is non-null.

onCreate calls restorePendingAvatar after setupViews, so the thumbnail is applied on top of the URL-based image that setupViews requests. If setImageUrl loads asynchronously, it might still overwrite the thumbnail later. That probably deserves a look in the custom view, but it is the same ordering the current onActivityResult already relies on.

The restore drops a saved path whose file no longer exists. mImageUri is restored regardless, since the camera writes its file only after the state is saved.

The Bitmap is kept in the bundle rather than decoded again from the path. It is at most 100 pixels a side, so it is a few tens of kilobytes and well within what a saved state can carry. Decoding again would mean calling BitmapUtils with a Uri built from the path on the main thread during onCreate, and relying on helper behaviour I have not checked for local files.

Storing the full-size image or the camera Bitmap is out of the question. The EditText fields are left to the framework: they have ids and probably restore their own text after onCreate, overriding what setupViews filled in from mUserInfo. The phone TextView is refilled from the intent extra whenever it carries a mobile number anyway.

Once the capture result has been handled, whether OK, cancelled or failed, the capture branch clears mImageUri. A stale URI is then not saved with later states. If a RESULT_OK capture still arrives with mImageUri null, which can only happen now if the state was not restorable, the branch shows the existing "Failed to load" toast and logs with MLog.v. It no longer relies on notifyChange throwing.

Two more example inputs. First, the camera returns after process death. Today: mImageUri is null, the exception is caught, the toast appears, and no photo is pending. Afterwards: onCreate restores the URI from STATE_IMAGE_URI, the branch decodes it, and resizeJpeg produces the upload path. setPendingAvatar shows the thumbnail, and the next save uploads it.

Second, a rotation after a gallery pick. Today the thumbnail and path vanish. Afterwards the same thumbnail is shown and the same path is still pending.

Nothing changes for callers. The launcher still starts the activity with the "userinfo" extra, the upload params still use the "avator" key with a local path, and all toast texts stay as they are. The file header and the two field comments are rewritten, because their descriptions of when the path is reset would otherwise be false.

A Robolectric test beside the existing user-centre test should cover three things. After a successful upload, a second save starts no upload task. After a failed upload, the photo stays pending. Recreating the activity with a bundle that holds a path to an existing file and a thumbnail restores both, while a path to a missing file is not restored. A capture result delivered to a recreated instance should also be covered: it should decode the restored URI rather than toast "Failed to load".

@@ -7,6 +7,9 @@
  * UploadAvatarNetworkTask starts only after that task returns OK while a photo path is held, so an
  * avatar upload always follows a successful info update. A TOKEN_ERROR from either task calls
  * relogin, and the quit button confirms before LogoutNetworkTask runs.
+ * The pending photo and the camera's output URI are kept in the saved instance state, so a
+ * recreation while the camera or gallery is open does not lose them, and the pending photo is
+ * forgotten once its upload succeeds, so later saves only update the text fields.
  */
 package com.solberel.Uboche4Client.controllers.userinfo;
 
@@ -60,13 +63,23 @@
     EditText  mPlaText;
     EditText mCarTypeEditText;
     /**
+     * Keys under which the pending camera URI and the chosen photo survive a recreation of the
+     * activity, for example when the system kills it while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_BITMAP = "state_photo_bitmap";
+    /**
      * File URI given to the camera as EXTRA_OUTPUT in takePicture and read back in the capture
-     * branch of onActivityResult, which does not use the result intent.
+     * branch of onActivityResult, which does not use the result intent. It is kept in the saved
+     * instance state so the capture result can still be read after a recreation, and cleared once
+     * that result has been handled.
      */
     private Uri mImageUri;
     /**
      * Path of the resized JPEG to upload. While it is null, a save stops after the info update.
-     * Nothing resets it after an upload, so each later save uploads the same file again.
+     * It is kept in the saved instance state and reset by clearPendingAvatar once the upload
+     * succeeds, so a later save only uploads a photo that has been chosen since.
      */
     private String mSelectedPhotoPathString = null;
     /**
@@ -104,12 +117,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a branch that has stored a new photo sets this. A cancelled result or a failed load
-        // leaves the avatar unchanged.
-        boolean showPhoto = false;
+        // Only a branch that has stored a new photo calls setPendingAvatar. A cancelled result or
+        // a failed load leaves the avatar and any earlier pending photo unchanged.
         switch (requestCode) {
             case CAPTURE_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && mImageUri == null) {
+                    // The camera URI was lost, so there is no file to read the picture from.
+                    Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+                    MLog.v(TAG, "Capture result without a pending image URI");
+                } else if (resultCode == Activity.RESULT_OK) {
                     try {
                         getContentResolver().notifyChange(mImageUri, null);
                         ContentResolver cr = getContentResolver();
@@ -132,14 +148,15 @@
                                         MLog.i(TAG, String.format("Scanned path %s -> URI = %s", path, uri.toString()));
                                     }
                                 });
-                        mSelectedPhotoPathString = path;
-                        mSelectedPhotoBitmap = bitmap;
-                        showPhoto = true;
+                        setPendingAvatar(path, bitmap);
                     } catch (Exception e) {
                         Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
                         MLog.d(TAG, "Failed to load", e);
                     }
                 }
+                // The capture result has been handled either way; the URI is not needed any more
+                // and must not be saved with later states.
+                mImageUri = null;
                 break;
             case GALLERAY_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -152,15 +169,9 @@
                         path = currImageURI.getPath();
                     }
                     path = BitmapUtils.resizeJpeg(path, 800);
-                    mSelectedPhotoPathString = path;
-                    mSelectedPhotoBitmap = bitmap;
-                    showPhoto = true;
+                    setPendingAvatar(path, bitmap);
                 }
                 break;
-        }
-
-        if (showPhoto) {
-            mAvatarImageView.setImageBitmap(mSelectedPhotoBitmap);
         }
     }
     /**
@@ -243,6 +254,27 @@
         // setupViews reads this model straight away, so the launching intent must carry it.
         mUserInfo = getIntent().getParcelableExtra("userinfo");
         setupViews();
+        // Restored after setupViews so a pending thumbnail replaces the avatar loaded from the
+        // model, as it does when the photo is first chosen.
+        if (savedInstanceState != null) {
+            restorePendingAvatar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields with ids keep their text on their own; the camera URI and the chosen photo
+        // live only in fields of this activity and would be lost otherwise.
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+        if (mSelectedPhotoPathString != null) {
+            outState.putString(STATE_PHOTO_PATH, mSelectedPhotoPathString);
+            if (mSelectedPhotoBitmap != null) {
+                outState.putParcelable(STATE_PHOTO_BITMAP, mSelectedPhotoBitmap);
+            }
+        }
     }
 
     @Override
@@ -253,7 +285,7 @@
 
         if(ResponseCodeMapper.OK.equals(result)){
 
-            if (mSelectedPhotoPathString == null) {
+            if (!hasPendingAvatar()) {
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
             } else {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -283,7 +315,9 @@
         if(ResponseCodeMapper.OK.equals(result)){
 
             // When a photo was chosen, the success toast appears only here, after both requests
-            // succeed.
+            // succeed. The photo is now on the server, so later saves must not upload it again.
+            // On TOKEN_ERROR or failure it stays pending and the next save retries the upload.
+            clearPendingAvatar();
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         }
         else if(ResponseCodeMapper.TOKEN_ERROR.equalsIgnoreCase(result)){
@@ -297,6 +331,47 @@
     public void onPreExecuteUploadAvatar() {
 
     }
+    /**
+     * Records a newly chosen photo as the pending avatar and shows its thumbnail. The next save
+     * uploads the file at path after the info update succeeds.
+     */
+    void setPendingAvatar(String path, Bitmap thumbnail) {
+        mSelectedPhotoPathString = path;
+        mSelectedPhotoBitmap = thumbnail;
+        mAvatarImageView.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Forgets the pending avatar once the server holds it. The avatar view keeps showing the
+     * thumbnail, which is now the saved avatar.
+     */
+    void clearPendingAvatar() {
+        mSelectedPhotoPathString = null;
+        mSelectedPhotoBitmap = null;
+    }
+
+    boolean hasPendingAvatar() {
+        return mSelectedPhotoPathString != null;
+    }
+
+    /**
+     * Brings back the camera URI and the pending photo saved by onSaveInstanceState. A saved
+     * path whose file no longer exists is dropped, so a save does not try to upload it.
+     */
+    void restorePendingAvatar(Bundle savedInstanceState) {
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap thumbnail = savedInstanceState.getParcelable(STATE_PHOTO_BITMAP);
+        mSelectedPhotoPathString = path;
+        mSelectedPhotoBitmap = thumbnail;
+        if (thumbnail != null) {
+            mAvatarImageView.setImageBitmap(thumbnail);
+        }
+    }
+
     void selectPicture() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, GALLERAY_REQUEST_CODE);
